The profile tab's game section and promoted-app block only ever add content; they never take it away. When the game ad list shrinks between visits, slots that were filled earlier keep showing the old game, and tapping them still opens the old ad. When the promoted app is switched off, its block stays on screen. A new ad without an image keeps the previous ad's picture. On every resume the tab should show exactly what the ad managers currently hold. The three copied slot routines also make this hard to keep consistent, so they should be merged.

Today refreshGameSection reads the game ads from AdManager and branches on the list size. Three or more ads call bindFirstGame, bindSecondGame and bindThirdGame. Two ads call only the first two, and one ad calls only the first. Each binder inflates its ViewStub if it is still in the tree, sets the image when the URL is non-empty, sets a click listener and sets the title. No code path ever hides a slot, clears its image or resets its listener. The only place anything disappears is the whole rl_game block, which goes GONE when the list is empty.

That is fine on first display, because uninflated stubs show nothing. It breaks on the resumes that follow, and onResume redraws the section every time the user comes back. Say the first resume sees three ads, A, B and C, and a later resume sees only A and B. The present code binds slots 1 and 2. Slot 3 was inflated earlier, so it is still on screen with C's picture and title. Its listener still captures C, so a tap calls ADClickHandler.handleClick with an ad the manager no longer offers. With the new behaviour, slots 1 and 2 show A and B, and slot 3's inflated root goes GONE.

The image has the same kind of leftover. The binders skip setImageURI when the URL is empty, and the comment says so: the image from an earlier resume stays. If B had a picture and is then replaced in slot 2 by D with no URL, slot 2 shows D's title over B's picture. I want an empty URL to clear the drawee by passing a null Uri. Fresco's setImageURI accepts that and falls back to the placeholder. A new ad then never shows someone else's artwork.

bindPromoteAd has the same gap. It only acts when the ad with key "4" exists and its switch is "1". Otherwise it does nothing, and its javadoc says outright that earlier views keep their old content. So a promoted app that is switched off from "1" to "0", or removed, stays visible until the view is rebuilt, with a working download button. I will add an else branch that hides the inflated block, and show it again whenever the ad is live.

Hiding a slot needs a handle on what the stub produced. After inflation, findViewById on the stub id returns null, and I do not want to depend on whatever id the stub layout gives its root. ViewStub.inflate() returns the inflated root. So I keep those roots: an array of three for the game slots and one reference for the promoted block, each set at the moment the stub inflates. The image and title views could be hidden one by one instead. But the inflated container probably has its own padding or background, and that would leave an empty box behind, so hiding the root is cleaner.

Those references belong to one view. onCreateView can run again for the same fragment instance, and the new view has fresh stubs. If I kept the old roots, a later resume could hide a detached view from the previous layout, and the fragment would also keep the old hierarchy alive. So onDestroyView, which already unregisters the receiver, also clears the array and the promoted reference. When a slot's stub is still present, binding overwrites the stored root anyway. A slot the list does not reach in the new view has a null root, so hiding it is a no-op. Its stub has not been inflated, so it shows nothing anyway.

Once slot state is involved, keeping three near-identical methods that differ only in ids and index is asking for them to drift apart. I will merge them into one bindGameSlot that takes the slot index and the ad, and looks up the stub, image and title ids in three static arrays in slot order. A matching hideGameSlot handles the slots past the end of the list. refreshGameSection then loops over the slot count. Indices below the list size are bound and the rest are hidden, so the three size branches go away. Ads past the third are still ignored, because the loop stops at the number of slots.

I also considered inflating every stub up front and letting the binders toggle visibility. That changes what a first display with one ad inflates. It also gives up the lazy inflation the layout was written for. Remembering what was actually inflated keeps first-display behaviour exactly as it is now, and only adds removal.

Every bound slot explicitly sets its stored root to VISIBLE. Without that, a slot hidden on one resume would stay hidden after the list grows again: the stub is gone, nothing re-inflates, and the binder would write content into an invisible view. The promoted block gets the same treatment. For example, if the switch goes "1", then "0", then "1", the block is shown, then hidden, then shown again, and the fields are rebound from the current ad each time.

The click value 2 passed to ADClickHandler stays the same for every slot, as before. The "more games" listener, the rl_game toggle for an empty list and the bindPromoteAd call after the game block are also unchanged. The install-state icon and the ApkToolkit download path in the promoted block keep their current logic. The only difference is that they now sit inside a block that can be hidden.

Some edge cases. A list of exactly three binds every slot and hides none, which matches today. An empty list hides rl_game and never touches the slots, so their roots keep their last state. That is fine because the parent is GONE, and a later non-empty list sets each bound slot visible again. A list longer than three still binds only the first three. If the promoted ad is null on the very first resume, promoteAdView is null too, so the else branch does nothing.

Two comments become false and have to be fixed. One is the javadoc of refreshGameSection, which mentions slot 3's stub staying uninflated but not hiding. The other is the javadoc of bindPromoteAd, which promises that nothing is touched. The comment in bindFirstGame about empty URLs goes away along with that method.

A test should cover these cases. Drive refreshGameSection with a mocked AdManager returning three ads, then two, and check that slot 3's inflated root is GONE, while slots 1 and 2 hold the new titles and route clicks to the new ads. Going back to three ads should make slot 3 visible with the new third ad. A second ad with an empty image URL should clear the drawee instead of keeping the earlier picture. For the promoted block, switching from "1" to "0" should hide it, and switching back should show it. Destroying and recreating the view and then resuming with a short list must not touch views from the old hierarchy.

Nothing outside the fragment sees any of this. MainActivity only creates the fragment, finds it by TAG and shows it, and none of that changes. The new names are private to the class.

@@ -98,6 +98,22 @@
     View rootView;
     private SettingItemView commentatorRankingItem;
     private SettingItemView myFollowItem;
+    /**
+     * Ids of the game slots in list order: the stub holding each slot, its image and its title.
+     */
+    private static final int[] GAME_STUB_IDS = {R.id.viewstub1, R.id.viewstub2, R.id.viewstub3};
+    private static final int[] GAME_IMAGE_IDS = {R.id.simpleView1, R.id.simpleView2, R.id.simpleView3};
+    private static final int[] GAME_TITLE_IDS = {R.id.tv_gamename1, R.id.tv_gamename2, R.id.tv_gamename3};
+    /**
+     * Roots inflated from the game stubs in the current view, kept so slots the ad list no longer
+     * reaches can be hidden on a later resume; cleared in onDestroyView.
+     */
+    private final View[] gameSlotViews = new View[GAME_STUB_IDS.length];
+    /**
+     * Root inflated from vs_ad, kept so the promoted app can be hidden once its ad is gone or
+     * switched off; cleared in onDestroyView.
+     */
+    private View promoteAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +188,9 @@
 
     /**
      * Shows the game block only when AdManager has at least one game ad, and binds up to three of
-     * them in list order; ads past the third are ignored. For example, two ads bind slots 1 and 2
-     * and leave slot 3's stub uninflated, while zero ads hide rl_game.
+     * them in list order; ads past the third are ignored. Slots the list does not reach are hidden
+     * if an earlier resume filled them. For example, two ads bind slots 1 and 2 and hide slot 3
+     * (or leave its stub uninflated), while zero ads hide rl_game.
      */
     private void refreshGameSection(View v) {
         List<AD> ads = AdManager.getInstance().getGameAds();
@@ -192,15 +209,12 @@
         int size = ads.size();
         if(size>0) {
             gameLayout.setVisibility(View.VISIBLE);
-            if (size >= 3) {
-                bindFirstGame(v, ads);
-                bindSecondGame(v, ads);
-                bindThirdGame(v, ads);
-            } else if (size == 2) {
-                bindFirstGame(v, ads);
-                bindSecondGame(v, ads);
-            } else if (size == 1) {
-                bindFirstGame(v, ads);
+            for (int i = 0; i < GAME_STUB_IDS.length; i++) {
+                if (i < size) {
+                    bindGameSlot(v, i, ads.get(i));
+                } else {
+                    hideGameSlot(i);
+                }
             }
         } else {
             gameLayout.setVisibility(View.GONE);
@@ -211,9 +225,8 @@
     }
 
     /**
-     * Binds the promoted ad fetched with key "4" only when it exists and its switch value equals
-     * "1"; otherwise nothing is touched, so views inflated on an earlier resume keep their old
-     * content.
+     * Binds and shows the promoted ad fetched with key "4" only when it exists and its switch
+     * value equals "1"; otherwise the block inflated on an earlier resume, if any, is hidden.
      */
     private void bindPromoteAd(View v) {
         final PromoteAD ad = PromoteAdManager.getInstance().getPromoteAD("4");
@@ -222,7 +235,10 @@
             // A ViewStub removes itself from the tree when inflated, so on later resumes
             // findViewById returns null and the views inflated the first time are reused.
             if (stub != null) {
-                stub.inflate();
+                promoteAdView = stub.inflate();
+            }
+            if (promoteAdView != null) {
+                promoteAdView.setVisibility(View.VISIBLE);
             }
             SimpleDraweeView platformIcon = (SimpleDraweeView) v.findViewById(R.id.platform_icon);
             TextView displayName = (TextView) v.findViewById(R.id.displayname);
@@ -277,84 +293,52 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Fills slot 1 from ads.get(0): inflates its stub the first time, loads the image only for a
-     * non-empty URL, sets the title and routes clicks to ADClickHandler with the value 2 that all
-     * three slots share. The caller only calls it when the list has at least one ad.
-     */
-    private void bindFirstGame(View v, List<AD> ads) {
-        ViewStub viewStub8 = (ViewStub)v.findViewById(R.id.viewstub1);
-        if(viewStub8!=null) {
-            viewStub8.inflate();
-        }
-        final AD ad8 = ads.get(0);
-        SimpleDraweeView draweeView8 = (SimpleDraweeView)v.findViewById(R.id.simpleView1);
-        // With an empty URL setImageURI is skipped, so the image bound on an earlier resume stays.
-        if(!TextUtils.isEmpty(ad8.getImageUrl())) {
-            String imageUrl = ad8.getImageUrl();
-            draweeView8.setImageURI(Uri.parse(imageUrl));
-        }
-        draweeView8.setOnClickListener(new View.OnClickListener() {
+        } else if (promoteAdView != null) {
+            // The ad is gone or switched off since an earlier resume showed it.
+            promoteAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills game slot number slot (0-based) from ad: inflates its stub the first time and keeps the
+     * inflated root, shows the slot again if an earlier resume hid it, loads the image or clears it
+     * for an empty URL, sets the title and routes clicks to ADClickHandler with the value 2 that
+     * all slots share.
+     */
+    private void bindGameSlot(View v, int slot, final AD ad) {
+        ViewStub viewStub = (ViewStub)v.findViewById(GAME_STUB_IDS[slot]);
+        if(viewStub!=null) {
+            gameSlotViews[slot] = viewStub.inflate();
+        }
+        if (gameSlotViews[slot] != null) {
+            gameSlotViews[slot].setVisibility(View.VISIBLE);
+        }
+        SimpleDraweeView draweeView = (SimpleDraweeView)v.findViewById(GAME_IMAGE_IDS[slot]);
+        // An empty URL clears the image, so a previous ad's picture never shows under this title.
+        if(!TextUtils.isEmpty(ad.getImageUrl())) {
+            String imageUrl = ad.getImageUrl();
+            draweeView.setImageURI(Uri.parse(imageUrl));
+        } else {
+            draweeView.setImageURI((Uri) null);
+        }
+        draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADClickHandler.handleClick(ad8, getActivity(), 2);
+                ADClickHandler.handleClick(ad, getActivity(), 2);
             }
         });
-        TextView ad8Title = (TextView)v.findViewById(R.id.tv_gamename1);
-        ad8Title.setText(ad8.getTitle());
-    }
-
-    /**
-     * Same steps as bindFirstGame for slot 2 and ads.get(1); called only when at least two ads
-     * exist.
-     */
-    private void bindSecondGame(View v, List<AD> ads) {
-        ViewStub viewStub7 = (ViewStub)v.findViewById(R.id.viewstub2);
-        if(viewStub7!=null) {
-            viewStub7.inflate();
-        }
-        final AD ad7 = ads.get(1);
-        SimpleDraweeView draweeView9 = (SimpleDraweeView)v.findViewById(R.id.simpleView2);
-        if(!TextUtils.isEmpty(ad7.getImageUrl())) {
-            String imageUrl = ad7.getImageUrl();
-            draweeView9.setImageURI(Uri.parse(imageUrl));
-        }
-        draweeView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ADClickHandler.handleClick(ad7, getActivity(), 2);
-            }
-        });
-        TextView ad7Title = (TextView)v.findViewById(R.id.tv_gamename2);
-        ad7Title.setText(ad7.getTitle());
-    }
-
-    /**
-     * Same steps as bindFirstGame for slot 3 and ads.get(2); called only when at least three ads
-     * exist.
-     */
-    private void bindThirdGame(View v, List<AD> ads) {
-        ViewStub viewStub5 = (ViewStub)v.findViewById(R.id.viewstub3);
-        if(viewStub5!=null) {
-            viewStub5.inflate();
-        }
-        final AD ad5 = ads.get(2);
-        SimpleDraweeView draweeView11 = (SimpleDraweeView)v.findViewById(R.id.simpleView3);
-        if(!TextUtils.isEmpty(ad5.getImageUrl())) {
-            String imageUrl = ad5.getImageUrl();
-            draweeView11.setImageURI(Uri.parse(imageUrl));
-        }
-        draweeView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ADClickHandler.handleClick(ad5, getActivity(), 2);
-            }
-        });
-        TextView ad5Title = (TextView)v.findViewById(R.id.tv_gamename3);
-        ad5Title.setText(ad5.getTitle());
+        TextView titleView = (TextView)v.findViewById(GAME_TITLE_IDS[slot]);
+        titleView.setText(ad.getTitle());
+    }
+
+    /**
+     * Hides a slot the current ad list does not reach. A slot never inflated in this view is left
+     * alone, since its stub shows nothing.
+     */
+    private void hideGameSlot(int slot) {
+        if (gameSlotViews[slot] != null) {
+            gameSlotViews[slot].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -635,5 +619,11 @@
         // onCreateView registers a new receiver each time the view is rebuilt, so without this the
         // old one would stay registered and keep writing to detached views.
         getActivity().unregisterReceiver(receiver);
+        // The next view inflates fresh stubs, so roots kept from this one must not be shown or
+        // hidden on its behalf, nor kept alive.
+        for (int i = 0; i < gameSlotViews.length; i++) {
+            gameSlotViews[i] = null;
+        }
+        promoteAdView = null;
     }
 }
